In the light theme, hovering a secondary-selected day in the input date picker gives no visual feedback, because the hover background equals the resting one. Hover should be distinguishable from both rest and pressed. The resting color must stay the same; the pressed shade may shift.

The selected-day role gives primary and secondary each a resting, a hover and an active background, while tertiary has a single one. For primary these are three different tokens: graphiteDark4 at rest, graphiteDark6 on hover, graphiteDark7 when active. For secondary there are only two: secondary and secondaryHover are both graphite4, and only secondaryActive moves, to graphite5. The existing comment even states that hovering shows no change. On a pointer device, a user moving over a secondary-selected day therefore gets no sign from the background that the cell reacts until it is pressed.

Setting secondaryHover to graphite5 on its own would only move the collision, since hover would then equal the present active color and pressing would show nothing. So both interaction states have to shift: hover takes graphite5 and active takes graphite6. I could instead keep hover and active where they are and make the resting color lighter, but that would repaint every secondary-selected day even when nobody touches it, and a fainter fill would probably be harder to see against the white of unselected cells. Keeping secondary at graphite4 confines the change to the moments of interaction.

For a secondary-selected day, reading rest, hover and active today gives graphite4, graphite4, graphite5. Afterwards the same reads give graphite4, graphite5, graphite6. The primary reads stay at graphiteDark4, graphiteDark6, graphiteDark7, and tertiary stays at graphiteDark7. The pressed shade does change for existing screens, which is the one side effect to mention to design. InputProperties picks LightInputColor only when the dark theme is off, so dark screens are unaffected; whether the dark counterpart has the same overlap still has to be checked.

The remark about hover showing no change becomes false and has to be replaced. I also want the rule written above the class, so that a later palette adjustment does not fold two states together again. A test should pin that secondary, secondaryHover and secondaryActive are pairwise different and that secondary is still graphite4; comparing the three primary values in the same way would guard the rule for both levels. Screenshot baselines that capture a hovered or pressed secondary day, if there are any, would need refreshing.

@@ -54,16 +54,21 @@
                 // Selected days reuse the graphiteDark4, graphiteDark6 and graphiteDark7 trio that
                 // LightPaginationColor uses for its selected background, but as separate
                 // assignments, so editing one does not change the other.
+                //
+                // Within primary and within secondary, the rest, hover and active states each use
+                // a different token, moving further along the scale in that order. Keep the three
+                // distinct when adjusting the palette, otherwise a day cell stops giving feedback
+                // on hover or on press.
                 class LightInputDatePickerDateBackgroundSelectedRole : InputColor.InputDatePickerRole.InputDatePickerDateRole.InputDatePickerDateBackgroundRole.InputDatePickerDateBackgroundSelectedRole {
                     override val primary: Color = graphiteDark4
                     override val primaryActive: Color = graphiteDark7
                     override val primaryHover: Color = graphiteDark6
                     override val secondary: Color = graphite4
-                    override val secondaryActive: Color = graphite5
-                    // secondaryHover repeats secondary's graphite4, so hovering a
-                    // secondary-selected day shows no change; only the active state, graphite5,
-                    // differs.
-                    override val secondaryHover: Color = graphite4
+                    override val secondaryActive: Color = graphite6
+                    // secondaryHover sits one step above secondary's graphite4 and one below
+                    // secondaryActive's graphite6, so hovering and pressing a secondary-selected
+                    // day are both visible.
+                    override val secondaryHover: Color = graphite5
                     // tertiary shares graphiteDark7 with primaryActive.
                     override val tertiary: Color = graphiteDark7
                 }
